The qualifiers screen shows nothing at all when the feed's "eliminatorias" object lacks one of its two sections. If "tabla_posiciones" is missing, for example because the standings are not published yet, the matches that did arrive are thrown away, and the user gets an empty screen with no explanation. The screen should show whichever of the two sections the feed provides, each in its own tab. When neither is present it should say that there is no data. Feeds with both sections should look exactly as they do now.

Today the response listener reads both arrays with getJSONArray. The first call stores "partidos" in jsonPartidos and the second reads "tabla_posiciones". If the second key is absent, or holds something other than an array, the JSONException jumps straight to the catch block. The pager never gets an adapter and the tabs are never set up. Only the progress dialog is dismissed. The comment above those lines admits this: the pager stays empty even when "partidos" was already read. On top of that, the adapter's getCount always returns 2. So the code cannot show a single page even if it wanted to, because a null array would be handed to one of the page fragments.

What I want is for each section to be optional on its own. The parse should keep whatever arrays exist, and the adapter should expose exactly one page per array it has. optJSONArray already comes from the JSON library the file uses. It returns null when a key is missing or holds a non-array value, and that null is exactly the "no data" state the fields already start in. Nothing new is needed to represent absence.

One alternative is to keep getJSONArray and wrap each read in its own try/catch. That doubles the error handling for no gain, and it treats an expected situation as an exception. Another is to keep two pages and give a null array to the page fragment, letting it show an empty list. But I don't know how those fragments treat a null array, and they probably iterate over it. An empty "Tabla" tab also says less than having no tab. Hiding the page keeps the page fragments untouched.

In the adapter, getCount becomes the number of non-null arrays. Positions run from 0 to getCount() - 1. Position 0 is the matches page only when jsonPartidos is set; otherwise every valid position is the standings. A small private helper answers "is this the matches page" from position 0 and the non-null check. Both getItem and getPageTitle use it, so the titles cannot drift from the fragments. The existing comment in getPageTitle about sharing getItem's mapping stays true. The comment in getItem now has to describe the new mapping. The javadoc on the adapter and the one on the two fields must also change, since "page 0 is matches, page 1 standings" and "created only after both are set" would no longer hold.

When both arrays come back null, there is nothing to page through. Setting an adapter with a count of zero would give an empty pager and empty tabs, which looks like the current failure. Instead I show a Toast saying there is no qualifier data and leave the pager alone. That needs an import of android.widget.Toast, which belongs to the platform already in use. The progress dialog is still dismissed after the try/catch, as now. If the "eliminatorias" object itself is missing, getJSONObject still throws and the screen behaves as it does today. That case stays out of scope, since it points at a broken feed rather than a partial one.

Take a response of {"eliminatorias":{"partidos":[…]}} with no standings. Today jsonPartidos is set, the second read throws, and the pager is empty. With the new lines jsonPartidos holds the array and jsonTablaPos is null. getCount is 1, position 0 yields the matches fragment, and the single tab reads "Partidos". With {"eliminatorias":{"tabla_posiciones":[…]}}, getCount is 1 and position 0 is not the matches page because jsonPartidos is null. The only tab is then "Tabla" with the standings fragment. With both keys present, getCount is 2 and the order and titles match the current ones. With {"eliminatorias":{}}, today the screen is silently empty; afterwards the Toast appears.

The adapter is created once, after both fields are assigned, and the fields are not touched again. FragmentPagerAdapter's position-based fragment ids therefore cannot see a count that changes under them. The isAdded guard before parsing is unaffected. The caller that creates this fragment with the no-argument constructor, and the test that looks it up by container id, rely on nothing that changes.

A test should feed each of the four shapes above and pin down the page count, the tab titles and the fragment type at each position. For the empty shape it should check that no adapter is set on the pager. It should also cover "tabla_posiciones" holding a string, which must behave like a missing key rather than blank the whole screen.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valtedex.utils.Util;
@@ -34,8 +35,9 @@
 public class EliminatoriasMundialActivity extends Fragment {
 
     /**
-     * Both arrays stay null until a response parses; the adapter is created only after both are
-     * set.
+     * Both arrays stay null until a response parses. Either may stay null afterwards when the feed
+     * leaves out its key or holds something other than an array there; the adapter is created
+     * once both have been read and shows a page only for the arrays that arrived.
      */
     private JSONArray jsonPartidos;
     private JSONArray jsonTablaPos;
@@ -68,14 +70,17 @@
                 }
                 try {
                     JSONObject eliminatorias = new JSONObject(response).getJSONObject("eliminatorias");
-                    jsonPartidos = eliminatorias.getJSONArray("partidos");
-                    // If either key is missing, the exception skips the adapter and the pager
-                    // stays empty, even when "partidos" was already read.
-                    jsonTablaPos = eliminatorias.getJSONArray("tabla_posiciones");
+                    // A missing section leaves its field null instead of discarding the other one.
+                    jsonPartidos = eliminatorias.optJSONArray("partidos");
+                    jsonTablaPos = eliminatorias.optJSONArray("tabla_posiciones");
 
-                    ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
-                    viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
-                    ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                    if (jsonPartidos == null && jsonTablaPos == null) {
+                        Toast.makeText(getActivity(), "No hay datos de eliminatorias", Toast.LENGTH_LONG).show();
+                    } else {
+                        ViewPager viewPager = (ViewPager) view.findViewById(R.id.container);
+                        viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+                        ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,7 +90,7 @@
     }
 
     /**
-     * Page 0 lists the matches by jornada, page 1 the standings.
+     * One page per section the feed provided: the matches by jornada first, then the standings.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -94,8 +99,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the table; getCount limits positions to 0 and 1.
-            if (position == 0) {
+            // Positions run from 0 to getCount() - 1; position 0 is the matches page only when
+            // the matches arrived, every other position gets the table.
+            if (isPartidosPage(position)) {
                 return new EliminatoriasMundialPartidosActivity(jsonPartidos);
             }
             return new EliminatoriasMundialTablaPosicionesActivity(jsonTablaPos);
@@ -103,13 +109,24 @@
 
         @Override
         public int getCount() {
-            return 2;
+            int count = 0;
+            if (jsonPartidos != null) {
+                count++;
+            }
+            if (jsonTablaPos != null) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same mapping as getItem.
-            return position == 0 ? "Partidos" : "Tabla";
+            return isPartidosPage(position) ? "Partidos" : "Tabla";
+        }
+
+        private boolean isPartidosPage(int position) {
+            return position == 0 && jsonPartidos != null;
         }
     }
 }
